Refreshing the Open Forge season pass cannot be tied to the pass the player was looking at. Every refresh with a new operation id zeroes the point items and reward counters again and bumps the generation. So two refreshes issued against the same pass, from two devices or a retried screen with a fresh id, both go through and wipe progress twice. A refresh request should be able to say which generation it was meant for, and be refused if the pass has already moved on. Requests that do not say anything must behave exactly as today.

Today `refresh` guards against only one kind of repetition: the exact same operation id. `OfflineRewards.has(save, refreshKey)` returns true for a replay, and `refresh` then returns false before anything is touched. A second refresh with a different id is treated as a new, legitimate request. It zeroes every scheduled point item amount again, resets `acquiredCount` and `lastAcquiredAt` on the matching season rewards, and bumps `forge.openPassGeneration` once more. Nothing in the request says which state of the pass it was built against. So the code cannot tell a deliberate second refresh from a duplicate that raced the first one.

What I want is optimistic concurrency on the generation the file already keeps. The request may carry an optional `expectedGeneration`. If it is present, the refresh applies only when the save's current generation equals it. Otherwise it fails with an `IOException`, the same way other refusals in this method do. If it is absent or explicitly null, nothing changes. Existing callers keep working, including the state code that puts the boolean result under "refreshed".

I considered keying the receipt on the generation instead, so only one refresh per generation could ever exist. That changes the receipt key format that `OfflineRewards.has` looks up, and saved data already holds keys of the form "season:refresh:" plus the operation. It would also silently turn a stale request into a successful no-op instead of telling the client its view is out of date. An explicit expectation leaves stored keys alone and makes the conflict visible.

Ordering matters. The expectation is read right after the replay check. A replayed operation id therefore still returns false no matter what expectation it carries, which keeps replays idempotent. It is read before `OfflineSeasonPass.open` runs, so a malformed value is rejected before the pass is opened. The comparison itself has to wait until the generation has been read. The existing "Invalid pass refresh generation" check also sits after `open`, so a mismatch is thrown from the same point. `request.getLong` throws a `JSONException` for a non-numeric value. A negative value gets its own "Invalid pass refresh expectation" message, because no generation can ever be negative.

Clients need a way to learn the current generation so they can send it back. Reading `openPassGeneration` with `optLong` and then rejecting negatives is already written out twice, once in `refresh` and once in `tierKey`. I pull it into one package-level `generation(save)` method. Both places and any caller that builds a refresh request then read the value through the same validation. The comment explaining that `optLong` yields 0 for a never-refreshed save moves with it and stays true. The method does not check the slot type. `tierKey` still returns early for non-open saves before calling it, and `refresh` has already rejected them.

Consider a save at generation 2. With the request operation "r1" and expectedGeneration 2, the present code ignores the field, zeroes the pass and stores generation 3. The new code compares 2 with 2, then does the same and returns true. If a second request, operation "r2", also arrives with expectedGeneration 2, the present code zeroes everything again and stores 4. The new code throws "Season Pass was already refreshed to generation 3" and leaves the tables as they were. A replay of "r1" returns false under both.

A request with no expectedGeneration on that same save at generation 3 refreshes to 4 under both versions. That is the backwards-compatible path. `tierKey` is unaffected in output: at generation 2 with tier "premium" it still yields "season:open:2:premium", and at generation 0 it still returns the bare tier.

The file's header comment describes the refresh flow, so it gains a sentence about the optional expectation. Giving the local `generation` the same name as the method is legal in Java, since methods and variables live in separate namespaces, and it keeps the surrounding lines unchanged. `Math.addExact` and the `grant` call still receive the same `generation` value as before.

Tests should pin down six cases. A matching expectation refreshes and returns true. A stale expectation throws and leaves item amounts, reward counters and `openPassGeneration` untouched. A replayed operation id returns false even with a stale expectation. A missing or null expectation behaves as today. A negative expectation is rejected. Finally, `generation(save)` returns 0 for a save without the field and throws for a negative stored value.

@@ -3,7 +3,8 @@
  * point it zeroes the point item amounts and resets the matching season reward counters. It then
  * bumps forge.openPassGeneration and records the operation through OfflineRewards.grant. tierKey
  * folds that generation into tier keys, so keys from one generation never collide with those of
- * the next.
+ * the next. A request may name expectedGeneration; the refresh then applies only while the save is
+ * still at that generation, so two refreshes issued against the same pass cannot both bump it.
  */
 package net.torbetec.toybox;
 
@@ -33,12 +34,18 @@
         // A repeated operation id returns false before any table is touched, so a replayed request
         // changes nothing.
         if (OfflineRewards.has(save, refreshKey)) return false;
+        // expectedGeneration is optional; absent or null means the refresh applies to whatever
+        // generation the save currently holds.
+        boolean expecting = request.has("expectedGeneration") && !request.isNull("expectedGeneration");
+        long expected = expecting ? request.getLong("expectedGeneration") : -1L;
+        if (expecting && expected < 0) throw new IOException("Invalid pass refresh expectation");
         OfflineSeasonPass.open(save, season, OfflinePassRuntime.policy(save, season));
         JSONObject forge = save.getJSONObject("forge");
-        // optLong yields 0 when the field is absent, so a save that has never been refreshed
-        // starts at generation 0.
-        long generation = forge.optLong("openPassGeneration");
-        if (generation < 0) throw new IOException("Invalid pass refresh generation");
+        long generation = generation(save);
+        // A request built against an older generation is refused rather than stacked on top of the
+        // refresh that overtook it.
+        if (expecting && expected != generation)
+            throw new IOException("Season Pass was already refreshed to generation " + generation);
         Set<Long> pointItemIds = new HashSet<>(), rewardIds = new HashSet<>();
         for (JSONObject point : OfflineSeasonPassSchedule.ordered(season)) {
             pointItemIds.add(point.getLong("pointItemId"));
@@ -65,10 +72,21 @@
 
     static String tierKey(JSONObject save, String tier) throws IOException, JSONException {
      if (!OfflineSlotPolicy.type(save).equals("open")) return tier;
-        long generation = save.getJSONObject("forge").optLong("openPassGeneration");
-        if (generation < 0) throw new IOException("Invalid pass refresh generation");
+        long generation = generation(save);
         // Generation 0 returns the bare tier, so keys written before any refresh still match; for
         // example, generation 2 with tier "premium" gives "season:open:2:premium".
         return generation == 0 ? tier : "season:open:" + generation + ":" + tier;
     }
+
+    /**
+     * Current Open Forge pass generation of the save; 0 when it has never been refreshed. Clients
+     * send this value back as expectedGeneration to tie a refresh to the pass they last saw.
+     */
+    static long generation(JSONObject save) throws IOException, JSONException {
+        // optLong yields 0 when the field is absent, so a save that has never been refreshed
+        // starts at generation 0.
+        long generation = save.getJSONObject("forge").optLong("openPassGeneration");
+        if (generation < 0) throw new IOException("Invalid pass refresh generation");
+        return generation;
+    }
 }
